The tap handling in the share menu is hard to change safely. Menu ids, the message code and the request code are bare numbers repeated through one long click handler, and the two entries that can send an invite card (149 and 150) each carry their own copy of the rule for choosing the card and attaching the link. A fix to one can easily miss the other. Rework the tap handling so that the rule lives in one place and the ids are readable. Every menu entry must keep doing exactly what it does today, with the same extras, messages and request code.

The click handler dismisses the popup when there is one and then switches on the numeric menu id. Some branches are a few lines and some are whole screens of intent building, all nested inside an anonymous listener. The ids are bare numbers, and so are the message code 29 and the request code 1047. Nothing is broken for a user, but a maintainer has to read the body of a branch to learn what its number stands for.

The real cost sits in ids 149 and 150. Both prefer invite_card_url when it is non-null and starts with "http", both fall back to invite_card when that is non-null, and both have a third case for ordinary content. Both then add linkurl if the map contains that key and start the activity with 1047. The test on the url and the linkurl step are written out twice, so a change to either has to be made twice, and the compiler cannot tell anyone that one copy was forgotten.

The two branches are not identical, though, and that shapes the solution. Id 150 distinguishes the two card sources: a url goes out as msg_type 17 and a plain invite_card as msg_type 4. Id 149 does not distinguish them, sending share_type 4 with the card in web_pic either way. A single method building both intents would need flags for the target class, the extra names and the type values, which would be harder to read than what is there.

So I share only what is truly common. One small method, inviteCardUrl, returns the url when it qualifies and null otherwise. Another, startWithLink, adds linkurl and starts the activity. The two intent builders, openSendTo and openXqfs, then sit beside openShareTransition, which already follows that pattern for ids 151 to 155. The fallback to invite_card stays in each builder, because that is the point where they differ.

In openXqfs the two card branches collapse into one. I take the qualifying url, replace it with invite_card when it is null, and test the result once. The extras were the same in both branches apart from where the string came from, so nothing is lost. In openSendTo I keep three branches, because 17 and 4 must remain distinct for the receiving screen.

Take a map where invite_card_url is an empty string and invite_card is "card-7". Today id 150 finds that the url does not start with "http", moves on, and sends msg_type 4 with msg_str "card-7"; id 149 sends share_type 4 with web_pic "card-7". Under the new code inviteCardUrl returns null for the empty string, openSendTo takes its second branch with 4 and "card-7", and openXqfs falls back to invite_card and again sends 4 and "card-7".

Now take a map with neither card, type_id "5" and web_link "page-5". Today id 150 computes an info_type of 23, since 5 is not less than or equal to 0, and sends "page-5" as msg_str. Id 149 sends share_type 3 with content, link, title and pic. The new methods keep that comparison and those extras as they are, so the results are 23 with "page-5" and 3 with the same four values. With type_id "0" the result for id 150 is still msg_type 1 with content.

The map is untyped, and each value is cast to String where it is used, so a value of another type throws at that point. I put the cast in a small shareParam method but do not make it more lenient. The order of reads also matters: when the url qualifies, invite_card is not read today, and it must not be read afterwards either. Both new builders look at invite_card only once inviteCardUrl has returned null.

The linkurl step tests containsKey rather than a non-null value. A key that is present with a null value therefore still puts a null extra, which differs from leaving the extra out. I keep containsKey in startWithLink for that reason. It would be tempting to tidy it into a null check, but that would alter what the receiving screen can observe through the intent.

Ids 156 and 158 both post message 29 to the host, with arg1 set to 1 and 2 respectively, and each repeats the handler null check. A shared postMenuMessage method covers them. Id 180 also posts a message, but its what comes from sendto_home and is read only once the handler is known to exist. Folding it in would either move that read ahead of the check or add a second check, so its body stays where it is and only its label gains a name.

In the 156 branch the local gf_type_id is read from share_type_id and not used by the message that follows. I leave that read alone. Its cast can throw for a non-String value, so dropping it would be a small change in behaviour, and this work promises none. It is a separate question that can be settled on its own.

The five branches for 151 to 155 each pass their own number to openShareTransition. Since the switch value is that very number, the labels can be stacked over a single call that passes action. I leave these five as plain numbers: they travel onward unchanged as the type extra, and inventing names here would mean guessing what the next screen makes of them. The other ids get names taken from what their branch does. They have to be compile-time constants to serve as case labels, which private static final ints with literal values are.

Callers should notice nothing. The share popup builds the adapter with itself as the listener, while the activity that hosts the menu directly passes null there; the constructor and the public method openShareTransition keep their signatures, so both compile as before. The new methods are private, and the dismissal still happens ahead of the switch, so an action never starts before the popup is told to close.

A test should pin down the intents for 149 and 150 across four maps: a qualifying url together with an invite_card, a url that does not start with "http" together with an invite_card, no card with a positive type_id, and no card with type_id "0". Each should check the type value, the string sent, the request code 1047, and linkurl both with and without its key. A separate case should check that 156 and 158 without a report_type_id produce what 29 with arg1 1 and 2, and that a null handler leads to no message and no failure.

@@ -4,7 +4,8 @@
  * reuses the row, loads its icon and ties the bean's numeric id to a click action. The actions
  * read their inputs from the shared data map and, after dismissing the share popup when one is
  * set, either post a message to the handler, copy a link, or start an activity with request code
- * 1047. openShareTransition holds the intent building shared by ids 151 to 155.
+ * 1047. openShareTransition holds the intent building shared by ids 151 to 155; openSendTo and
+ * openXqfs build the intents for ids 150 and 149 and share the choice of invite card.
  */
 package app.basetype;
 
@@ -41,6 +42,24 @@
  */
 
 public class ShareMenuAdapter extends AbstractLinearAdapter {
+
+    // Menu ids as they arrive in HomeMenuBean.id. Ids 151 to 155 have no name here because they
+    // are only passed on to ShareTransitionActivity.
+    private static final int ACTION_XQFS = 149;
+    private static final int ACTION_SEND_TO = 150;
+    private static final int ACTION_COLLECT = 156;
+    private static final int ACTION_COPY_LINK = 157;
+    private static final int ACTION_REPORT = 158;
+    private static final int ACTION_SEND_HOME = 180;
+    private static final int ACTION_INVITE_CARD = 191;
+    /**
+     * Message what for the menu entries that the host handles itself.
+     */
+    private static final int MSG_MENU = 29;
+    /**
+     * Request code of every activity started from this menu.
+     */
+    private static final int REQUEST_SHARE = 1047;
 
     Activity activity;
     int position = 0;
@@ -122,7 +141,7 @@
         viewHolder.title.setText(smb.name);
 
         //如果是多种状态显示不同的数据，针对单一页面的才获取 带'_'符号的就要注意
-        if (action == 156) {
+        if (action == ACTION_COLLECT) {
             // A collect value of '1' switches the icon to click_img when one is given and labels
             // the row with already_do around collect_name, or the bean name when collect_name is
             // missing.
@@ -144,7 +163,7 @@
             public void onClick(View v) {
                 if (listener != null) listener.dismissAll();
                 switch (action) {
-                    case 180: {
+                    case ACTION_SEND_HOME: {
                         if (handler != null) {
                             // The message's what is the parsed sendto_home value and arg1 is the
                             // action id 180.
@@ -155,41 +174,25 @@
                         }
                         break;
                     }
-                    case 151: {
-                        openShareTransition(151);
-                        break;
-                    }
-                    case 152: {
-                        openShareTransition(152);
-                        break;
-                    }
-                    case 153: {
-                        openShareTransition(153);
-                        break;
-                    }
-                    case 154: {
-                        openShareTransition(154);
-                        break;
-                    }
+                    case 151:
+                    case 152:
+                    case 153:
+                    case 154:
                     case 155: {
-                        openShareTransition(155);
-                        break;
-                    }
-                    case 157: {
+                        // The tapped id itself is the type the next screen receives.
+                        openShareTransition(action);
+                        break;
+                    }
+                    case ACTION_COPY_LINK: {
                         TextHelper.copyToClipboard(activity, (String) data.get("linkurl"));
                         break;
                     }
-                    case 156: {
+                    case ACTION_COLLECT: {
                         String gf_type_id = (String) data.get("share_type_id");
-                        if (handler != null) {
-                            // Message what 29 with arg1 1 hands id 156 to the host; id 158 uses
-                            // arg1 2 below.
-                            Message msg = handler.obtainMessage(29, 1, 0);
-                            handler.sendMessage(msg);
-                        }
-                        break;
-                    }
-                    case 158: {
+                        postMenuMessage(1);
+                        break;
+                    }
+                    case ACTION_REPORT: {
                         // With a report_type_id the report screen opens directly; otherwise the
                         // host is told through message 29 with arg1 2.
                         if (data.get("report_type_id") != null) {
@@ -199,76 +202,23 @@
                                     (String) data.get("title"));
                         }
                         else {
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage(29, 2, 0);
-                                handler.sendMessage(msg);
-                            }
+                            postMenuMessage(2);
                         }
                         break;
                     }
-                    case 150: {
-                        Intent intent = new Intent(activity, SjSendToActivity.class);
-                        intent.putExtra("msg_time", 0);
-                        // An invite_card_url starting with 'http' wins as msg_type 17; otherwise
-                        // invite_card is sent as msg_type 4; otherwise type_id picks between
-                        // content and web_link.
-                        if (data.get("invite_card_url") != null &&
-                                ((String)data.get("invite_card_url")).startsWith("http")) {
-                            intent.putExtra("msg_type", 17);
-                            intent.putExtra("msg_str", (String) data.get("invite_card_url"));
-                        }
-                        else if (data.get("invite_card") != null) {
-                            intent.putExtra("msg_type", 4);
-                            intent.putExtra("msg_str", (String) data.get("invite_card"));
-                        }
-                        else {
-                            int type_id = FormatUtils.parseInt((String) data.get("type_id"));
-                            // A type_id of 0 or less sends content as msg_type 1; for example
-                            // type_id '5' sends web_link as msg_type 23.
-                            int info_type = type_id <=0 ? 1 : 23;
-                            intent.putExtra("msg_type", info_type);
-                            intent.putExtra("msg_str", info_type == 1
-                                    ? (String) data.get("content") : (String) data.get("web_link"));
-                        }
-
-                        //需要分享出去的网址
-                        if (data.containsKey("linkurl")) intent.putExtra("linkurl", (String) data.get("linkurl"));
-                        // Every started activity uses request code 1047, so its result returns to
-                        // the host's onActivityResult under that code.
-                        activity.startActivityForResult(intent, 1047);
-                        break;
-                    }
-                    case 191: {
+                    case ACTION_SEND_TO: {
+                        openSendTo();
+                        break;
+                    }
+                    case ACTION_INVITE_CARD: {
                         Intent intent = new Intent(activity, InviteCardActivity.class);
                         // The whole data map is passed as one JSON string under 'map'.
                         intent.putExtra("map", JsonBeanUtil.mapToJsonString(data));
-                        activity.startActivityForResult(intent, 1047);
-                        break;
-                    }
-                    case 149: {
-                        Intent intent = new Intent(activity, Activity_xqfs.class);
-                        intent.putExtra("gfid", AppState.userId);
-                        // Same card order as id 150, but both card cases send share_type 4 with
-                        // the card as web_pic, and the fallback sends share_type 3 with content,
-                        // link, title and pic.
-                        if (data.get("invite_card_url") != null
-                                && ((String) data.get("invite_card_url")).startsWith("http")) {
-                            intent.putExtra("share_type", 4);
-                            intent.putExtra("web_pic", (String) data.get("invite_card_url"));
-                        } else if (data.get("invite_card") != null) {
-                            intent.putExtra("share_type", 4);
-                            intent.putExtra("web_pic", (String) data.get("invite_card"));
-                        } else {
-                            intent.putExtra("share_type", 3);
-                            intent.putExtra("web_content", (String) data.get("content"));
-                            intent.putExtra("weblink", (String) data.get("web_link"));
-                            intent.putExtra("web_title", (String) data.get("title"));
-                            intent.putExtra("web_pic", (String) data.get("pic"));
-                        }
-                        //需要分享出去的网址
-                        if (data.containsKey("linkurl"))
-                            intent.putExtra("linkurl", (String) data.get("linkurl"));
-                        activity.startActivityForResult(intent, 1047);
+                        activity.startActivityForResult(intent, REQUEST_SHARE);
+                        break;
+                    }
+                    case ACTION_XQFS: {
+                        openXqfs();
                         break;
                     }
                     default:break;
@@ -314,7 +264,83 @@
         }
         intent.putExtra("content",content);
         intent.putExtra("invite_card", FormatUtils.nullToEmpty((String)data.get("invite_card")));
-        activity.startActivityForResult(intent,1047);
+        activity.startActivityForResult(intent,REQUEST_SHARE);
+    }
+
+    /**
+     * Hands a tap to the host. Id 156 sends arg1 1 and id 158 sends arg1 2; without a handler
+     * nothing happens.
+     */
+    private void postMenuMessage(int choice) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_MENU, choice, 0);
+            handler.sendMessage(msg);
+        }
+    }
+
+    private String shareParam(String key) {
+        return (String) data.get(key);
+    }
+
+    /**
+     * Returns invite_card_url when it starts with 'http', otherwise null. Callers then fall back
+     * to invite_card, so this is the one place that decides whether the url wins.
+     */
+    private String inviteCardUrl() {
+        String url = shareParam("invite_card_url");
+        return url != null && url.startsWith("http") ? url : null;
+    }
+
+    private void openSendTo() {
+        Intent intent = new Intent(activity, SjSendToActivity.class);
+        intent.putExtra("msg_time", 0);
+        // The card url goes out as msg_type 17 and invite_card as msg_type 4; without a card
+        // type_id picks between content and web_link.
+        String cardUrl = inviteCardUrl();
+        if (cardUrl != null) {
+            intent.putExtra("msg_type", 17);
+            intent.putExtra("msg_str", cardUrl);
+        }
+        else if (data.get("invite_card") != null) {
+            intent.putExtra("msg_type", 4);
+            intent.putExtra("msg_str", shareParam("invite_card"));
+        }
+        else {
+            int type_id = FormatUtils.parseInt(shareParam("type_id"));
+            // A type_id of 0 or less sends content as msg_type 1; for example type_id '5' sends
+            // web_link as msg_type 23.
+            int info_type = type_id <=0 ? 1 : 23;
+            intent.putExtra("msg_type", info_type);
+            intent.putExtra("msg_str", shareParam(info_type == 1 ? "content" : "web_link"));
+        }
+        startWithLink(intent);
+    }
+
+    private void openXqfs() {
+        Intent intent = new Intent(activity, Activity_xqfs.class);
+        intent.putExtra("gfid", AppState.userId);
+        // Either card is sent as web_pic with share_type 4; without a card share_type 3 carries
+        // content, link, title and pic.
+        String card = inviteCardUrl();
+        if (card == null) card = shareParam("invite_card");
+        if (card != null) {
+            intent.putExtra("share_type", 4);
+            intent.putExtra("web_pic", card);
+        }
+        else {
+            intent.putExtra("share_type", 3);
+            intent.putExtra("web_content", shareParam("content"));
+            intent.putExtra("weblink", shareParam("web_link"));
+            intent.putExtra("web_title", shareParam("title"));
+            intent.putExtra("web_pic", shareParam("pic"));
+        }
+        startWithLink(intent);
+    }
+
+    private void startWithLink(Intent intent) {
+        //需要分享出去的网址
+        if (data.containsKey("linkurl")) intent.putExtra("linkurl", shareParam("linkurl"));
+        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
 }
